The admin screen state records which users have an operation running, but it offers no direct way to mark one user as busy or idle, or to ask whether a given user is busy. An updater has to build the replacement set by hand and pick the right numeric mask, and a wrong mask silently drops the change or overwrites other fields. Let the state itself answer whether a user id is busy, and produce a snapshot with that one id switched on or off. Everything else in the snapshot should carry over, and existing snapshots must stay untouched.

The state is meant to be an immutable snapshot: updaters derive a new one and swap it into the view model's state flow. For the busy ids, though, the only tool the class describes is `copy` with its bit mask. `busyIds` is a public `Set<String>`, so whoever starts an operation on a user must read that set, duplicate it, add the id, and hand the result back with a mask that keeps everything except the set. Finishing the operation means the same work again with a removal.

Two things can go wrong there. The first is the mask. The comment in `copy` gives 1, 2, 4, 8, 16 and 32 as the bit values, with 32 standing for `busyIds`, and a set bit keeps the old value. The `copy` calls I know of elsewhere pass 123 to replace only the message, so 123 is the number people will reach for. It contains 32, so a carefully built set passed with it is ignored, while the message is replaced by whatever was passed, quite possibly null. The second is the set itself: calling `add` directly on `busyIds` alters a snapshot that others may still be holding.

Take a snapshot whose `busyIds` holds only "u1" and suppose work starts on "u2". Today a caller who builds a set of "u1" and "u2" and passes it with mask 123 gets back a state where only "u1" is busy, and the message has been replaced. The right mask is 31, the sum of the five lower bits. With the new method, `withUserBusy("u2", true)` gives a state whose `busyIds` holds "u1" and "u2", and the message is still the old one. Calling `withUserBusy("u2", false)` on that result leaves only "u1", which compares equal to the starting snapshot because equality goes by contents.

I want this on the state rather than as another documented mask, because the mask is exactly the part callers should not need to work out. A named constant for 31 would help with one number, but would leave every caller copying the set. The new method still goes through `copy`, so there remains one path that builds a derived snapshot, and `currentUserId` is carried over as it is for every other update. I also extend the mask comment to explain 31, since it is now used alongside 123.

A single method with a boolean fits better than a start and finish pair. Both directions need the same set duplication and the same mask, and the only difference is an add or a remove. `isUserBusy` is the matching question; `withUserBusy` uses it to decide whether there is anything to do, and a caller can use it to avoid starting a second operation on the same user.

When the id is already in the requested condition I return the same snapshot. Marking "u1" busy twice, or marking an unknown id idle, then allocates nothing, and swapping the result in is harmless. When something does change, the set is a fresh `LinkedHashSet`, so the old snapshot keeps its ids and the remaining ones keep their order.

Some limits are worth stating. The set holds ids, not counts, so if two operations overlap on one user, the first to finish clears the mark; that follows from using a set, and `isUserBusy` lets a caller prevent it. The id is not checked against `users`, which is deliberate: if an operation deletes the user and the list is refreshed first, the mark must still be removable. A null id is rejected with the same `Intrinsics` check the class already uses for parameters. Error and message are left alone, and a caller who also wants a message can pass the result on to `copy`.

Tests should pin down that adding and removing an id changes only `busyIds`, with non-default values in all the other fields so that a wrong mask shows up. They should also check that the original snapshot's set is unchanged afterwards, that a request which changes nothing returns the same instance, and that an id absent from `users` can be cleared. Existing calls to `copy` and direct reads of `busyIds` need no change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the admin user screen: a loading flag, optional error and message text,
  * the user list, a creating flag, the ids of users with work in progress, and the signed-in user's
  * id. Updaters never change a snapshot in place. They derive a new one with copy, whose bit mask
- * picks which fields come from the old state, and swap it into the view model's state flow.
+ * picks which fields come from the old state, or with withUserBusy, which switches the busy mark of
+ * a single user, and swap it into the view model's state flow.
  * equals, hashCode and toString cover all seven fields, so two snapshots with the same contents
  * compare equal.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Ids of users with an operation running; UserListContent marks a row busy when its user's id
-     * is in this set.
+     * is in this set. Never add to or remove from it directly, since older snapshots may share it;
+     * use withUserBusy to derive a state with one id switched.
      */
     public final Set<String> busyIds;
 
@@ -58,7 +60,8 @@
     // Each set bit in the mask keeps the field from the given state instead of the passed value.
     public static AdminUiState copy(AdminUiState state, boolean loading, String error, String message, List users, boolean creating, LinkedHashSet busyIds, int mask) {
         // Bit values are 1 loading, 2 error, 4 message, 8 users, 16 creating and 32 busyIds. Mask
-        // 123 sets every bit except 4, so only the passed message is used.
+        // 123 sets every bit except 4, so only the passed message is used. Mask 31 sets bits 1 to
+        // 16, so only the passed busyIds is used.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -92,6 +95,36 @@
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(originalBusyIds, "busyIds");
         return new AdminUiState(loading, error, message, users, creating, originalBusyIds, currentUserId);
+    }
+
+    /**
+     * Tells whether the user with this id has an operation running.
+     */
+    public final boolean isUserBusy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.busyIds.contains(userId);
+    }
+
+    /**
+     * Derives a state in which the given user is marked busy or idle and every other field is
+     * carried over. Returns this same snapshot when the user already has the requested mark. The id
+     * need not belong to a listed user, so a mark can still be cleared after the user is deleted.
+     */
+    public final AdminUiState withUserBusy(String userId, boolean busy) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (isUserBusy(userId) == busy) {
+            return this;
+        }
+
+        // Work on a fresh set so that this snapshot keeps its own ids.
+        LinkedHashSet<String> updatedIds = new LinkedHashSet<>(this.busyIds);
+        if (busy) {
+            updatedIds.add(userId);
+        } else {
+            updatedIds.remove(userId);
+        }
+
+        return copy(this, false, null, null, null, false, updatedIds, 31);
     }
 
     @Override
